The chat-push test only taps the notification that arrived last. If the app built every chat notification's intent so that a later push overwrote the earlier ones, tapping the latest would still open the right chat and the test would pass. Tapping the older notification would then send the user to the wrong shop, and nothing would catch it. The background case should prove three things. Each chat's notification shows its own message. A second push does not replace the first. Tapping the earlier notification, after the app has gone back to the background, opens that shop's chat about its own car.

Today eachChatPushOpensItsOwnChat signs in and leaves. It then pushes a message from shop 9001 about S0001 and one from 9002 about S0002. It waits for a notification titled with each shop's name, taps the one titled カーセンター世田谷, and waits until a MessageFragment is shown whose toolbar contains that shop name. The comment above the tap says the 9002 chat must open rather than the most recently opened one. The notification tapped, however, is itself the most recent one, so the test cannot tell a correct app from one whose notifications all point at the latest chat.

That second kind of app is an easy mistake to make. A notification builder probably creates its content PendingIntent with a fixed request code and an update flag. The second push would then rewrite the extras of the first notification's intent. The first notification would keep its own title and text but open 9002's chat. The only way to catch this is to tap the older notification after the newer one exists, and that is the case I want to pin down.

The test also never looks at the notification text or the channel. Only dealerMessagePushReloadsTheInboxOrNotifiesAndOpensTheMessages checks that NotificationManager knows the channel, and only it and reproPushOpensItsLink check that EXTRA_TEXT equals the pushed body. For two pushes in one test, writing those checks out twice more would be noise. So I pull the existing sequence into one helper, posted(title, text). It waits for the titled notification, asserts its text, asserts the channel is registered, and returns the notification. The other push test then calls posted as well. It keeps exactly the same checks, and the comment about channels moves into the helper's javadoc. I make posted an instance method because I am not certain waitFor from the base class is static. The static push() only shows that idle() is.

The toolbar predicate, a MessageFragment that is current and whose toolbar texts contain the shop name, is now needed twice. I put it in a small chatWith(shop) method next to chat(), so both waits read as the same condition for different shops.

The new shape of the test is as follows. After the 9001 push, posted checks its notification shows ご来店お待ちしております. After the 9002 push, posted checks the 9002 notification shows お問い合わせありがとうございます. Then posted runs for 9001 once more. This proves the first notification is still in the manager with its own text, so a shared notification id that made the second post replace the first would fail here. I keep references to both notifications before tapping anything.

Tapping twice runs into the background order described in the header comment. On the splash path, tap() delivers onNewIntent to main and then restarts, starts and resumes it. After the first tap, main is therefore in the foreground again. Before the second tap the test must call leave() again, or main would get onRestart while it is still resumed. On the non-splash path tap() builds a fresh main, and leave() then pauses that one, which is also right. I add a sentence to the header comment about calling leave() before each further tap, because the fixed order it describes is written for a single tap.

After tapping the first notification, the test waits for chatWith("オートギャラリー東京"). It then asserts that the fragment's KEY_GOOCAR_ID argument is "700001". The other push test already establishes that S0001 maps to that car id when its chat is opened from a notification. So this check shows the intent carried the right stock, not just a shop. I do not assert a car id for S0002, because nothing in this file says what it maps to.

Here is what each version does with a faulty app where the later push overwrites the earlier intent. With the current lines, the test taps カーセンター世田谷, sees the 9002 chat and passes. With the new lines the first half passes the same way. Then leave(), and tap(first) lands again in the 9002 chat. chatWith("オートギャラリー東京") never becomes true and waitFor fails. In a correct app both waits succeed and the car id reads 700001.

In a second faulty app, the 9002 notification reuses 9001's notification id. Today notification("オートギャラリー東京") would simply be gone by the time the test taps the other one, and the test would still pass. With the new lines, the repeated posted call for 9001 times out after the second push.

I drop no check. In the foreground/background test, posted asserts the same text and channel as before, and the tap and the later assertions stay as they are. In the other test, the waits for both titles are still there inside posted, and the 9002 chat wait is unchanged in meaning, now going through chatWith. Nothing outside this test class changes. Only private helpers are added.

@@ -6,7 +6,8 @@
  * pauses and stops main, a push or receiver call posts a notification, and tap() fires its content
  * intent. tap() and open() may replace the shared main field, so later lookups must go through
  * main again rather than a saved activity. dealerWrites reads the current cloud user, so signIn()
- * must run before it.
+ * must run before it. A test that taps more than one notification calls leave() again before each
+ * further tap, because the splash path of tap() resumes main.
  */
 package jp.co.calvadex.GooUCSearch.jobs;
 
@@ -133,6 +134,11 @@
                 : rowTexts((ListView) current().getView().findViewById(R.id.message_listview));
     }
 
+    /** Whether the chat screen shown is the one with the given shop, as its toolbar title names it. */
+    private boolean chatWith(String shop) {
+        return current() instanceof MessageFragment && texts(main.findViewById(R.id.tool_bar)).contains(shop);
+    }
+
     /**
      * Runs before each test. Setting the started-activity count by reflection makes the app behave
      * as though only this test's activity is running.
@@ -236,6 +242,20 @@
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
         return null;
+    }
+
+    /**
+     * Waits for the notification with the given title, checks that it shows the given text and
+     * that its channel is registered with the manager, and returns it. Without the channel no
+     * notification would appear on current Android versions.
+     */
+    private Notification posted(String title, String text) throws Exception {
+        waitFor(() -> notification(title) != null);
+        Notification n = notification(title);
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        return n;
     }
 
     /** The user leaves the app: it goes to the background. */
@@ -433,13 +453,7 @@
         // in the background: a notification named after the shop, opening the chat about the car
         leave();
         push("9001", "S0001", "お見積りをお送りしました", false);
-        waitFor(() -> notification("オートギャラリー東京") != null);
-        Notification n = notification("オートギャラリー東京");
-        assertEquals("お見積りをお送りしました", n.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's channel must already be registered with the manager, or no
-        // notification would appear on current Android versions.
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        Notification n = posted("オートギャラリー東京", "お見積りをお送りしました");
         tap(n);
         // the app comes back on the chat about the car, above the messages
         waitFor(() -> current() instanceof MessageFragment && chat().contains("ご来店お待ちしております"));
@@ -454,16 +468,24 @@
         signIn();
         leave();
         // Both pushes arrive while the app is in the background, so each posts its own
-        // notification titled with its shop's name.
+        // notification titled with its shop's name and showing its own message.
         push("9001", "S0001", "ご来店お待ちしております", false);
-        waitFor(() -> notification("オートギャラリー東京") != null);
+        posted("オートギャラリー東京", "ご来店お待ちしております");
         push("9002", "S0002", "お問い合わせありがとうございます", false);
-        waitFor(() -> notification("カーセンター世田谷") != null);
+        Notification second = posted("カーセンター世田谷", "お問い合わせありがとうございます");
+        // The second notification is posted beside the first rather than replacing it.
+        Notification first = posted("オートギャラリー東京", "ご来店お待ちしております");
         // Tapping the second notification must open the 9002 chat, not the most recently opened
         // one, as the toolbar title shows.
-        tap(notification("カーセンター世田谷"));
+        tap(second);
         // the chat about the shown notification's car, titled with its shop
-        waitFor(() -> current() instanceof MessageFragment && texts(main.findViewById(R.id.tool_bar)).contains("カーセンター世田谷"));
+        waitFor(() -> chatWith("カーセンター世田谷"));
+        // The earlier notification keeps its own chat: had the later push overwritten its intent,
+        // tapping it would reopen the 9002 chat. The app goes to the background again first.
+        leave();
+        tap(first);
+        waitFor(() -> chatWith("オートギャラリー東京"));
+        assertEquals("700001", current().getArguments().getString("KEY_GOOCAR_ID"));
     }
 
     /** A link opens the app through its splash screen. */
